The keypad driver declares a date input mode but cannot serve it. Asking for the case modes of date mode fails with an out-of-range index, and the character filter rejects every key in that mode. The result is that a date field cannot be typed on a multitap keypad at all. Date mode should behave like the other numeric modes: digits by default, plus a symbol pass that offers date separators. Because regions write dates with slashes, dots or dashes, callers should also be able to choose the separator set, or restore the default.

The driver lists seven component modes, TEXTMODE through DATEMODE, with DATEMODE being 6. The table that maps each mode to its case modes is allocated as new int[6][], though, and the static block fills only indexes 0 to 5. As a result, getCaseModes with a cap whose low 16 bits are 6 indexes past the end and throws ArrayIndexOutOfBoundsException. The comment on getCaseModes says so outright when it states that the low bits must be 0–5.

The filter has the same gap. matchesMode switches over the mode, and its comment admits that DATEMODE falls through to false. So even if a caller got past getCaseModes somehow, countCharsForKey would report zero characters for every key in date mode under case mode 4, and getCharForKey would return 0. The only part that already knows about dates is getKeyChars, which in qwerty mode returns null for DATEMODE together with the other numeric modes. The mode is clearly meant to exist. It was just never wired in.

To choose the case modes I follow how PHONEMODE and TIMEMODE work. Both share the DIGITMODE array {DIGITCASE}. When a caller asks getCaseModes with digit true, it gets a fresh copy with case mode 4 appended. In matchesMode, DIGITCASE forces the filter to DIGITMODE, so the first pass offers digits only. Case mode 4 is not DIGITCASE, so the mode's own filter applies, and that is where PHONEMODE adds '+' and TIMEMODE adds '.'. Date mode fits that pattern: digits first, then a pass that also offers separators. I make the table seven long and point DATEMODE at the same shared DIGITMODE array. The comment warning that the array is shared must now name three borrowers and say that changing it changes all four.

One alternative is to give DATEMODE its own array. The file already chose sharing for the other digit-only modes, and getCaseModes copies before appending, so sharing is safe as long as nobody mutates the returned array. That warning is already in the getCaseModes comment. Another alternative is to drop DATEMODE into the same case as TIMEMODE in matchesMode and accept '.' only. That would leave the slash and dash out of dates, and the default key table does put '/' on key 1. A fixed "digits plus slash" rule would be wrong for places that write dates with dots.

For that reason I make the separator set a setting of the driver, next to qwertyMode and nativeMode. It is a static String that starts at "/.-", with a setter and a getter. Passing null to the setter restores the default, which lets a caller undo a locale-specific choice without remembering the default string. The filter only asks whether a char appears in the set. A String with indexOf is enough, and since strings are immutable, returning it from the getter exposes no internals.

The setter drops CTL_MODE and '\n'. Those are the two entries getControlChar treats as command keys. If a caller put CTL_MODE into the separator set, countCharsForKey would count the '#' row in date mode while getCharForKey returns 0 for it. That is the mismatch the existing comment on countCharsForKey already describes for TEXTMODE. I would rather not add a new case of it. Digits need no special handling because the date filter accepts them anyway.

The setting is kept apart from loadTable. loadTable clears the key rows and resets nativeMode, but the separator set describes how dates are written, not how keys are labelled. Reloading a keypad should not silently switch a date format back. The key definition format stays exactly as it is, so saved or server-supplied tables keep parsing the same way. The one known caller passes a string to loadTable and gets the same table as before.

Here is an example with the default table. Today getCaseModes(6, true) throws before it returns anything. With the change it returns {3, 4}, the same shape DIGITMODE gives. Today countCharsForKey('1', 6, 6, 4) is 0, because every entry fails the filter. With the change, the row for key 1 holds . , ' ? ! " 1 ( ) @ / : _ and the date filter with the default separators accepts '.', '1' and '/'. The count becomes 3. getCharForKey('1', 6, n, 6, 4, false) then cycles '.', '1', '/' for n = 0, 1, 2 and wraps at 3, because count is taken modulo count2. Case mode 4 matches none of the case branches, so the chars come back as stored.

Now suppose setDateSeparators(".") has been called. The same key gives a count of 2 and cycles '.', '1'. Under case mode DIGITCASE, key 1 in date mode gives only '1', before and after the change, once getCaseModes stops throwing. Key 2 in date mode under case 4 gives just '2', since its row has no separators.

The dash is in the default set, but the default table has no '-' on any key. With the built-in table a user cannot type a dash in date mode. With a custom table that places '-' somewhere, they can. That is a property of the table, not of the filter, and the filter should not pretend otherwise.

Qwerty mode does not change. getCharForKey returns the raw key code before any filtering, so a qwerty date field passes keys straight through as it does for time fields. getKeyChars keeps returning null for DATEMODE in that mode, so counts stay 0, exactly as for TIMEMODE.

Several comments become false and must be mended. The getCaseModes comment should say 0–6. The matchesMode comment should stop listing DATEMODE as a fall-through and mention only unknown values. The new DATEMODE case needs the same short heading comment as its neighbours. The new helper that checks membership in the separator set follows the private static style of matchesMode.

A test should pin down several things. It should check that getCaseModes(DATEMODE, false) returns {3} without throwing, and that the digit variant returns {3, 4}. It should check that the counts and the cycle for key 1 under case 4 match the values above with the default set, and that they shrink after a narrower set is installed. Passing null should bring back "/.-". Passing a string containing CTL_MODE should leave that char out of getDateSeparators. Finally, loadTable should leave the separator set untouched. The existing phone and time behaviour, '+' and '.' under case 4, should still hold, since those cases stay as they are.

@@ -24,6 +24,11 @@
     //
     private static boolean qwertyMode = false;
     private static boolean nativeMode = false;
+
+    // separator chars accepted in date mode
+    //
+    private static final String DEFAULT_DATE_SEPARATORS = "/.-";
+    private static String dateSeparators = DEFAULT_DATE_SEPARATORS;
 
 
 
@@ -72,7 +77,7 @@
 
     // output char sets available for each component mode
     //
-    private static final int[][] multitapModes = new int[6][];
+    private static final int[][] multitapModes = new int[7][];
     static {
         // text mode
         multitapModes[TEXTMODE] = new int[] {SENTENCEMODE, LCMODE, UCMODE, DIGITCASE};
@@ -80,13 +85,15 @@
         multitapModes[NUMMODE] = new int[] {LCMODE, UCMODE, DIGITCASE};
         // digit mode
         multitapModes[DIGITMODE] = new int[] {DIGITCASE};
-        // PHONEMODE and TIMEMODE share the DIGITMODE array instance, so changing one changes all
-        // three.
+        // PHONEMODE, TIMEMODE and DATEMODE share the DIGITMODE array instance, so changing one
+        // changes all four.
         multitapModes[PHONEMODE] = multitapModes[DIGITMODE];
         // currency mode
         multitapModes[CURRMODE] = new int[] {LCMODE, UCMODE, DIGITCASE};
         // time mode
         multitapModes[TIMEMODE] = multitapModes[DIGITMODE];
+        // date mode
+        multitapModes[DATEMODE] = multitapModes[DIGITMODE];
     }
 
 
@@ -145,6 +152,40 @@
     public static final boolean isNativeMode()
     {
         return nativeMode;
+    }
+
+
+
+    // Set the separator chars accepted in date mode
+    //
+    public static final void setDateSeparators(String chars)
+    {
+        // null restores the default "/.-" set
+        if (chars == null)
+        {
+            dateSeparators = DEFAULT_DATE_SEPARATORS;
+            return;
+        }
+
+        // Control entries are dropped, so a command key never counts as a date char.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char ch = chars.charAt(i);
+            if (ch != CTL_MODE && ch != '\n')
+                sb.append(ch);
+        }
+
+        dateSeparators = sb.toString();
+    }
+
+
+
+    // Get the separator chars accepted in date mode
+    //
+    public static final String getDateSeparators()
+    {
+        return dateSeparators;
     }
 
 
@@ -261,7 +302,7 @@
     //
     public final static int[] getCaseModes(int cap, boolean digit)
     {
-        // The low 16 bits select the mode, and they must be 0–5. With digit false the shared array
+        // The low 16 bits select the mode, and they must be 0–6. With digit false the shared array
         // is returned, so callers must not modify it. DIGITMODE with digit true gives {3, 4}.
         int[] temp = multitapModes[cap & 0xFFFF];
 
@@ -409,7 +450,7 @@
             capToUse = DIGITMODE;
 
         // DIGITCASE narrows any charset to digits. Character.isDigit also accepts non-ASCII
-        // digits. DATEMODE and unknown values fall through to false.
+        // digits. Unknown values fall through to false.
         switch (capToUse)
         {
             // allow whole keypad
@@ -434,9 +475,24 @@
                 if (Character.isDigit(k) || k == '.')
                     return true;
                 else return false;
+
+            // allow only numbers and date separators
+            case DATEMODE:
+                if (Character.isDigit(k) || isDateSeparator(k))
+                    return true;
+                else return false;
         }
 
         return false;
     }
 
+
+
+    // returns true if a char is one of the date separators
+    //
+    private static boolean isDateSeparator(char k)
+    {
+        return dateSeparators.indexOf(k) != -1;
+    }
+
 }
